The QQ and WeChat OAuth save methods each repeat the same block that opens a preferences file and writes the access token, openid, expiry and bind time. The two copies can drift apart, which would break the shared expiry check. The common token layout should be written in one place, with identical stored keys and behaviour.

Today saveQzoneAuth and saveWechatAuthInfo each open their own preferences file through BaseApplication.mContext and put access_token, openid, expires_in and BIND_TIME, the current time in milliseconds as a string. The WeChat copy also puts refresh_token, and then both commit. Apart from that one key and the file name, the seven lines are the same. isTokenExpried reads expires_in and BIND_TIME from whichever file it is given, so the two writers must keep agreeing on those key names and on how BIND_TIME is formatted. A duplicated block is exactly where one copy gets changed and the other does not.

I want a private helper that takes the file name and the three common values, opens the file, puts the four common keys and returns the Editor without committing. saveQzoneAuth then commits that editor directly. saveWechatAuthInfo puts refresh_token on the same editor first and then commits. I considered a five-argument helper that skips refresh_token when it is null. That would change behaviour, because today putString with a null value removes the key when the editor commits. A WeChat save with a null refresh token currently clears any old refresh_token, and a skip would keep the stale one. Returning the editor keeps every put exactly as it is now, so each file still gets all of its keys in one commit. MODE_APPEND and the synchronous commit also stay as they are.

As an example, saveQzoneAuth("t1", "o1", "7200") writes access_token "t1", openid "o1", expires_in "7200" and a BIND_TIME such as "1000" to qzone_oauth_info, both before and after the refactor. isTokenExpried(QZONE_OAUTH_INFO) still adds these to 8200. saveWechatAuthInfo("t2", "o2", "7200", null) still removes refresh_token and writes the other four keys in the same commit.

The public signatures, the key strings and the file names do not change, so the getters, clear and isTokenExpried are unaffected, and the method comments stay accurate. A test should call both save methods and check all stored keys through getQzoneInfo and getWechatAuthInfo. It should also check that a null refresh token leaves getWechatAuthInfo("refresh_token") as "".

@@ -43,36 +43,39 @@
 	 * decimal string, which isTokenExpried later adds to expires_in.
 	 */
 	public static void saveQzoneAuth(String accessToken, String openId, String expiresIn) {
+		editAuthInfo(QZONE_OAUTH_INFO, accessToken, openId, expiresIn).commit();
+	}
+
+	/**
+	 * name is a key written by saveQzoneAuth, such as access_token, openid, expires_in or
+	 * BIND_TIME; an absent key gives an empty string.
+	 */
+	public static String getQzoneInfo(String name) {
 		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(QZONE_OAUTH_INFO, Context.MODE_APPEND);
+		return sp.getString(name, "");
+	}
+
+	/**
+	 * Same layout as saveQzoneAuth with refresh_token added, kept in the wechat_oauth_info file.
+	 */
+	public static void saveWechatAuthInfo(String accessToken, String openId, String expiresIn, String refreshToken) {
+		SharedPreferences.Editor edit = editAuthInfo(WECHAT_OAUTH_INFO, accessToken, openId, expiresIn);
+		edit.putString("refresh_token", refreshToken);
+		edit.commit();
+	}
+
+	/**
+	 * Puts the token layout shared by the OAuth files into the file named by name and returns
+	 * the editor uncommitted, so callers can add their own keys before committing.
+	 */
+	private static SharedPreferences.Editor editAuthInfo(String name, String accessToken, String openId, String expiresIn) {
+		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(name, Context.MODE_APPEND);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("access_token", accessToken);
 		edit.putString("openid", openId);
 		edit.putString("expires_in", expiresIn);
 		edit.putString("BIND_TIME", System.currentTimeMillis() + "");
-		edit.commit();
-	}
-
-	/**
-	 * name is a key written by saveQzoneAuth, such as access_token, openid, expires_in or
-	 * BIND_TIME; an absent key gives an empty string.
-	 */
-	public static String getQzoneInfo(String name) {
-		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(QZONE_OAUTH_INFO, Context.MODE_APPEND);
-		return sp.getString(name, "");
-	}
-
-	/**
-	 * Same layout as saveQzoneAuth with refresh_token added, kept in the wechat_oauth_info file.
-	 */
-	public static void saveWechatAuthInfo(String accessToken, String openId, String expiresIn, String refreshToken) {
-		SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(WECHAT_OAUTH_INFO, Context.MODE_APPEND);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("access_token", accessToken);
-		edit.putString("openid", openId);
-		edit.putString("refresh_token", refreshToken);
-		edit.putString("expires_in", expiresIn);
-		edit.putString("BIND_TIME", System.currentTimeMillis() + "");
-		edit.commit();
+		return edit;
 	}
 
 	public static String getWechatAuthInfo(String name) {
